The settings screen shows a photo size switch and a photo resolution switch, but their positions are never remembered. Every time the screen opens, both show whatever the layout starts with, and nothing the user does to them is saved. Other screens that check these two settings therefore never see the user's choice. The two switches should be saved and restored the same way as the camera switch and the two bars. A stored value that is missing or of the wrong type must not disturb the other settings, and must not change what the switch shows today.

In onStart the screen reads the camera switch, the two seek bars and the units switch from the default shared preferences and sets each control. onStop writes those same controls back. The size switch swtSizeLarge and the resolution switch swtResolutionHigh are looked up in onCreate. Between reading the camera switch and reading the bars, onStart declares two Booleans, bSizeLarge and bResolutionHigh, both set to true, and never uses either of them. onStop writes the camera switch, the two progress values and the unit string, and nothing for the two switches.

So the two switches hold no state across visits. A user can turn the size switch off, leave the screen and come back, and the switch shows its layout state again. The preference keys CLICK_IMAGE_SIZE_SWITCH_KEY and CLICK_IMAGE_RESOLUTION_SWITCH_KEY are public constants. Other screens probably read them when deciding how to treat a captured photo. As far as I can tell, nothing on this screen writes them, so those readers probably always fall back on their own defaults. The pair of unused Booleans looks like the start of this work that was never finished.

The fix follows the pattern the file already uses. onStart reads each switch key and sets the switch. onStop writes each switch's isChecked under its key with putBoolean, next to the camera switch. The controls stay the only state between load and save, just as the header comment describes, so I only extend that comment to name the two switches.

What should a missing key mean? The camera switch uses true as its default. For these two switches, though, I do not want to invent a default. Before any key has been stored, the user sees whatever checked state the layout gives them. If I defaulted to true and the layout has a switch off, the first visit after this change would flip a switch the user never touched, and onStop would save that flip. So a missing key keeps the switch's current checked state. I pass swtSizeLarge.isChecked() and swtResolutionHigh.isChecked() as the defaults. That reproduces exactly what the screen shows today until the user changes something.

The second question is a key that holds another type. getBoolean throws ClassCastException in that case, the same hazard that the try around the bar reads guards against for getInt. I considered putting the new reads inside that existing try. The existing comment points out that a failure on the size key there also skips the resolution read. Adding more reads would widen that shared failure, so one bad switch value could cost the bars their stored progress. Instead I read each switch through a small private static helper, readSwitchPreference. It returns the default when the key is missing and catches ClassCastException around its own getBoolean. Each read then fails alone.

The helper reports failures the same way the existing catch does: e.printStackTrace and Log.e, each gated by DEBUG. The comment on DEBUG says it gates the output "in the catch of onStart". That would no longer be the whole story, so I widen the comment to name the helper too. The helper catches only ClassCastException, because that is the one failure getBoolean has for a present key of the wrong type. I do not want to hide anything else.

I replace the two unused declarations rather than adding new variables beside them. The names bSizeLarge and bResolutionHigh already say what they are for, and keeping them avoids dead locals next to live ones. They stay Boolean, matching bCamera just above. The helper returns a primitive boolean, and autoboxing fills them without any null case to check. I then call setChecked on each switch.

All of this sits inside the existing sp != null block. If the preferences ever came back null, the switches would keep their layout state, as they do today. onStop calls getDefaultSharedPreferences directly with no such check, so the two new putBoolean calls sit beside the existing ones without any extra guard.

The stored format matters because other screens and saved data may depend on it. I keep the key strings "click_image_size" and "click_image_resolution" exactly as they are, and I store plain booleans under them, which is what a key named as a switch key suggests. Near the constants I add short comments saying these two keys hold the switch states and are written on stop, so the next reader knows they are live. The bar keys, the camera key and the unit string are read and written exactly as before.

Take a first example. Neither switch key exists, and the layout shows both switches on. Today the screen shows both on and stores nothing. With the change, readSwitchPreference finds no key and returns swtSizeLarge.isChecked(), which is true, so the switch stays on. On stop, true is stored under "click_image_size", and likewise for resolution. The user sees no difference, and other screens now see a stored value that matches what the screen displayed.

A second example: the user turns the size switch off, opens the backup screen and comes back. onStop runs as the activity is covered. Today nothing is written, and onStart leaves the switch alone, so it still shows off only because the activity stayed on the back stack. With the change, false is written under "click_image_size". On return, onStart reads false, and the switch is shown off. If "click_image_size" held a String from some earlier mistake, getBoolean would throw. The helper would then keep the layout state, and the next onStop would overwrite the bad value with a real boolean. That repairs the entry without touching the bars or the resolution switch.

The tap-to-set labels are wired only for the camera and units switches. I leave them alone: there are no label views for the size and resolution switches to attach to, and adding some would be a layout task of its own. I also do not tie each switch to enabling or disabling its bar. The meaning of on for these switches is not spelled out here, and guessing it could change what the other screens do with the progress values.

A test should drive the activity through a controller, as the existing settings test does with ActivityController. It should set the size switch off and the resolution switch on, stop the activity and start a fresh one. Then it should assert that both switches come back in those states and that the preferences hold false and true under the two key strings. A second case should put a String under "click_image_size" and a valid int under "scaled_image_size". It should check that the size bar still shows the stored int, that the switch keeps its layout state, and that after stop the key holds a boolean.

One last check is that nothing a caller relies on moves. The activity is still started by a plain Intent. The public constants keep their names and values. The only visible difference is that the two switches now remember their positions, and the two keys now hold the user's choice instead of staying unset.

@@ -4,7 +4,8 @@
  * state. onCreate only looks up the views and wires the two navigation buttons. onStart reads
  * shared preferences into the controls, attaches the listeners and fills the backup and count text
  * from StashDatabase. onStop writes the controls back under the same keys, so the controls are the
- * only state between load and save, and a change is kept only once the activity stops.
+ * only state between load and save, and a change is kept only once the activity stops. The photo
+ * size and resolution switches are saved and restored along with the other controls.
  */
 package studio.evlafen.appmystash;
 
@@ -36,10 +37,12 @@
      */
     public static final String CLICK_IMAGE_KEY
             = "pick_click_image";
+    // Holds the checked state of the photo size switch as a boolean; written in onStop.
     public static final String CLICK_IMAGE_SIZE_SWITCH_KEY
             = "click_image_size";
     public static final String CLICK_IMAGE_SIZE_KEY
             = "scaled_image_size";
+    // Holds the checked state of the photo resolution switch as a boolean; written in onStop.
     public static final String CLICK_IMAGE_RESOLUTION_SWITCH_KEY
             = "click_image_resolution";
     public static final String CLICK_IMAGE_RESOLUTION_KEY
@@ -56,8 +59,8 @@
             = "back_up_destination";
 
     /**
-     * Gates the stack trace and log output in the catch of onStart; while false, a failed read is
-     * not reported at all.
+     * Gates the stack trace and log output in the catch of onStart and in readSwitchPreference;
+     * while false, a failed read is not reported at all.
      */
     private static final Boolean DEBUG = false;
     private static final String TAG = "ActivitySettings";
@@ -129,9 +132,16 @@
             if (bCamera != null) {
                 swtCamera.setChecked(bCamera);
             }
+            // A missing or unreadable key keeps the state the layout gives the switch, so the
+            // screen shows the same as before anything was stored. Each switch is read on its own,
+            // so a bad value for one leaves the other switch and the bars untouched.
             Boolean
-                    bSizeLarge = true,
-                    bResolutionHigh = true;
+                    bSizeLarge = readSwitchPreference(sp, CLICK_IMAGE_SIZE_SWITCH_KEY,
+                            swtSizeLarge.isChecked()),
+                    bResolutionHigh = readSwitchPreference(sp, CLICK_IMAGE_RESOLUTION_SWITCH_KEY,
+                            swtResolutionHigh.isChecked());
+            swtSizeLarge.setChecked(bSizeLarge);
+            swtResolutionHigh.setChecked(bResolutionHigh);
 
             // Integer resources give the defaults, which stand when a key is missing; these are
             // progress values for the bars, not indexes into the allowed-value arrays.
@@ -362,6 +372,8 @@
         // Save settings to shared preferences
         SharedPreferences.Editor spEditor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
         spEditor.putBoolean(CLICK_IMAGE_KEY, swtCamera.isChecked());
+        spEditor.putBoolean(CLICK_IMAGE_SIZE_SWITCH_KEY, swtSizeLarge.isChecked());
+        spEditor.putBoolean(CLICK_IMAGE_RESOLUTION_SWITCH_KEY, swtResolutionHigh.isChecked());
         spEditor.putInt(CLICK_IMAGE_SIZE_KEY, sbrSize.getProgress());
         spEditor.putInt(CLICK_IMAGE_RESOLUTION_KEY, sbrResolution.getProgress());
         // Units are stored as the display string of the chosen unit rather than a boolean, and
@@ -369,4 +381,22 @@
         spEditor.putString(UNITS_SP_KEY, getString(swtUnits.isChecked() ? R.string.text_stash_meas_g : R.string.text_stash_meas_oz));
         spEditor.apply();
     }
+
+    /**
+     * Reads one switch state from shared preferences. The given default is returned when the key
+     * is missing or holds a value of another type; the next onStop then stores a boolean under
+     * the key.
+     */
+    private static boolean readSwitchPreference(SharedPreferences sp, String key, boolean bDefault) {
+        if (!sp.contains(key)) {
+            return bDefault;
+        }
+        try {
+            return sp.getBoolean(key, bDefault);
+        } catch (ClassCastException e) {
+            if (DEBUG) { e.printStackTrace(); }
+            if (DEBUG) { Log.e(TAG, e.getLocalizedMessage()); }
+            return bDefault;
+        }
+    }
 }
